The customer list tests seed exactly one order per buyer, and the buyer who pays more also pays first. So they never check what the regulars list shows for a buyer who comes back, nor that a buyer joins it once an order completes. They also cannot tell a guardians list ranked by amount from one ranked by who paid first.

Cover these cases: a repeat regular keeps a single row counting both orders, a buyer with only a paid order becomes a regular after a completed one, and a later buyer whose total is larger leads the guardians. Existing checks must stay.

The seeding in `start` gives each buyer one order. `regular` is credited 500 and completes an order on the "Duo ranked" skill, and `payer` is credited 500 and pays for the "Unrated" skill at 300. Every test begins from that state, so no list is ever built from a buyer with two orders. That leaves the grouping of orders by buyer untested, although grouping is most of the work behind a customer list.

The guardians check has a subtler gap. It expects `regular.id to 500` followed by `payer.id to 300`, and its comment says that the list is ordered by amount. In `start`, however, `regular` also pays before `payer`. A list sorted by first payment gives exactly the same two pairs, so the check passes for the wrong ordering as well.

All three missing cases need one ingredient, which is another completed order on the ranked skill for a buyer of the test's choice. With it, a second order for `regular` exercises the order count, and an order for `payer` exercises both the move into the regulars and the guardians ranking. The skill is a local value in `start`, so the tests cannot reach it today. Creating the same skill again inside a test might be refused or might produce a duplicate offer, and I would rather not depend on either outcome.

I therefore keep the step itself in a property, `completeRanked`, a function that takes the buyer. `start` assigns it right after creating the skill and uses it for `regular`, so the default state is built from the same credit and the same completed order as before. A function property also keeps the skill local instead of widening its scope to the whole class. The step ends with `OrdersSeed.actAs(seller)`, because the seeding acts as several accounts and a test that calls it must still open the screen as the seller. `start` keeps its own final `actAs`, since it seeds the paid order afterwards.

For the repeat buyer, calling `completeRanked(regular)` gives that account two completed orders. The regulars tab should then hold one entry with `regular.id`, and the `itemCustomerOrderNum` view should read "2". With only the present seeding, the same account has one completed order, so a count fixed at one would go unnoticed. Checking the whole id list matters here, because it also fails if the second order produces a second row.

For the guardians, `payer` already has the 300 order, and `completeRanked(payer)` adds 500, so the total is 800 against 500 for `regular`. The present seeding gives `regular` at 500 and then `payer` at 300; the new case expects `payer` at 800 and then `regular` at 500. First-payment order would still put `regular` on top and fail. Latest-payment order would pass the new case, but it fails the existing one, where `payer` pays last and is listed second. The two cases together therefore pin the ranking to the amount. I add a sentence to the existing comment so that a reader knows why both are needed.

The credit also works out. `payer` has 200 left after the first order, and the step credits another 500 before spending 500. I am assuming that `guardTotalNum` sums all of a buyer's payments, including one for an order not yet accepted; its name and the existing 300 entry suggest so, but the first run has to confirm it.

When `payer` joins the regulars, nothing in these lines says which of the two comes first. That case compares the ids as a set, and a separate size check of 2 catches a duplicated entry that the set would hide. I look only at the adapter's data there, so the case does not depend on the second row being laid out. All three new cases wait through `rows`, like the existing ones.

@@ -36,6 +36,11 @@
      * the regulars.
      */
     private lateinit var payer: Account
+    /**
+     * Completes one more order of the seller's 500 skill for the given buyer, then acts as the
+     * seller again. start sets it, since the skill is created there.
+     */
+    private lateinit var completeRanked: (Account) -> Unit
 
     /** regular's order of 500 completed, payer's order of 300 paid and not yet accepted; the app acts as the seller. */
     @Before
@@ -45,8 +50,12 @@
         regular = OrdersSeed.account("regular@example.com", "Rega")
         payer = OrdersSeed.account("payer@example.com", "Paya")
         val skill = OrdersSeed.skill(seller, 1, "Duo ranked", 500L)
-        OrdersSeed.credit(regular, 500)
-        OrdersSeed.completedOrder(regular, seller, skill)
+        completeRanked = { buyer ->
+            OrdersSeed.credit(buyer, 500)
+            OrdersSeed.completedOrder(buyer, seller, skill)
+            OrdersSeed.actAs(seller)
+        }
+        completeRanked(regular)
         OrdersSeed.credit(payer, 500)
         // A second skill of the seller, at 300, is the one the payer's order buys.
         OrdersSeed.paidOrder(payer, OrdersSeed.skill(seller, 2, "Unrated", 300L))
@@ -89,17 +98,51 @@
     }
 
     @Test
+    fun aRegularWhoOrdersAgainKeepsOneRowThatCountsBothOrders() {
+        completeRanked(regular)
+        val screen = TestApp.open<CustomerManagementActivity>("/router/customerManagement") { it.withInt("position", 1) }.get()
+        val regulars = screen.fragmentList[1] as CustomerManagementFragment
+        val list = rows(regulars, "the regulars")
+        // The second order adds to the buyer's count, not a second row.
+        assertEquals(listOf(regular.id), regulars.adapter.data.map { it.userId })
+        assertEquals("2", row(list, 0).findViewById<TextView>(R.id.itemCustomerOrderNum).text.toString())
+    }
+
+    @Test
+    fun aBuyerWithAPaidOrderJoinsTheRegularsOnceAnOrderIsCompleted() {
+        completeRanked(payer)
+        val screen = TestApp.open<CustomerManagementActivity>("/router/customerManagement") { it.withInt("position", 1) }.get()
+        val regulars = screen.fragmentList[1] as CustomerManagementFragment
+        rows(regulars, "the regulars")
+        // The order of the two is left open; the size shows that neither is listed twice.
+        assertEquals(setOf(regular.id, payer.id), regulars.adapter.data.map { it.userId }.toSet())
+        assertEquals(2, regulars.adapter.data.size)
+    }
+
+    @Test
     fun guardiansListTheBuyersWhoPaidTheSellerByValueAndInviteMoreFromTheFriendsPicker() {
         val screen = TestApp.open<CustomerManagementActivity>("/router/customerManagement") { it.withInt("position", 2) }.get()
         val guardians = screen.fragmentList[2] as CustomerManagementFragment
         val list = rows(guardians, "the guardians")
-        // Both buyers paid the seller, and the list is ordered by amount: 500 before 300.
+        // Both buyers paid the seller, and the list is ordered by amount: 500 before 300. They also
+        // paid in that order; aLaterBuyerWhoPaysMoreInTotalLeadsTheGuardians tells the two apart.
         assertEquals(listOf(regular.id to 500, payer.id to 300), guardians.adapter.data.map { it.userId to it.guardTotalNum })
         assertEquals("500", row(list, 0).findViewById<TextView>(R.id.tvKnightValue).text.toString())
 
         TestApp.tap(guardians.requireView().findViewById(R.id.btnInviteKnights))
         // Inviting more guardians starts the friends picker.
         assertEquals(SelectFriendActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aLaterBuyerWhoPaysMoreInTotalLeadsTheGuardians() {
+        // 500 on top of the 300 already paid takes the payer past the regular's 500.
+        completeRanked(payer)
+        val screen = TestApp.open<CustomerManagementActivity>("/router/customerManagement") { it.withInt("position", 2) }.get()
+        val guardians = screen.fragmentList[2] as CustomerManagementFragment
+        val list = rows(guardians, "the guardians")
+        assertEquals(listOf(payer.id to 800, regular.id to 500), guardians.adapter.data.map { it.userId to it.guardTotalNum })
+        assertEquals("800", row(list, 0).findViewById<TextView>(R.id.tvKnightValue).text.toString())
     }
 
     @Test
